The guard tests leave several outcomes unchecked. In the case where the name is missing, they never check the order of the broadcasts. They never check that the name was stored. A run that times out before the restart only shows up later, as a missing-action assertion. Both restart cases use "Living Room" as the receiver's name, so a guard that sent back a fixed name would still pass. The no-app test has no listener and no stub, so a broadcast sent anyway would go unnoticed. The tests should pin down each of these and catch such regressions.

The test class drives AirPlayGuard.check against a Python mDNS stub on loopback, with a fake receiver registered for three actions. It then asserts on the actions the receiver got and on the "airplay" preferences. It has three cases, and each checks less than the scenario allows. I want to tighten all three and add two cases for the gaps they leave. The guard itself stays as it is.

The silent-receiver test runs runFor(60, ...) until QUICKBOOT_POWERON shows up and ignores whether that happened. If the restart never comes, the loop simply ends after 300 rounds. The first failing assertion is then a contains("SET_SETTING") or contains("QUICKBOOT_POWERON") check. That does point at the right list, but it does not say the wait ran out. I want runFor to return whether done became true by the end, so the caller can assert on it directly. It will evaluate done once more after the loop and return that. The first test passes () -> false and ignores the result, so nothing changes for it. The loop bound of seconds * 5 rounds stays as it is.

Next, the order of the broadcasts. The test is called "is told its name again then started as at boot", but the assertions only check that SET_SETTING and QUICKBOOT_POWERON are both in actions(). A guard that restarts the app first and sets the name afterwards would pass, and so would one that never asked for the name first. The restart only helps if the name is already set. So I want two checks: LIST_SETTINGS is the first action, and the first SET_SETTING comes before the first QUICKBOOT_POWERON. A small helper that takes two action names gives a readable message, because it prints actions() on failure. It fits next to actions(), since actions() already keeps the arrival order of received.

Next, the stored name. The first test asserts that "name" holds "Living Room" after the receiver answers LIST_SETTINGS. The second test does not, even though the same LIST_SETTINGS answer reaches the guard there. The SET_SETTING value of "Living Room" can only come from that answer, because the preferences start with nothing but mdns_host and mdns_port. So asserting "name" in the second case adds no new assumption about the guard. It just makes the second test check the same stored state as the first.

The fixed name is the bigger weakness. The fake receiver always answers with server_name "Living Room", and the silent case asserts that SET_SETTING carries "Living Room". A guard that wrote a default name back, instead of the name the receiver reported, would pass every test. To rule that out, the receiver's name has to vary. I'll make the receiver take the server name as a parameter and build its result data from it. For example, "Kitchen" gives {"server_name":{"value":"Kitchen"}}, where today the literal is always "Living Room". The no-argument installReceiverApp stays and passes "Living Room", so the first two tests keep their wording and meaning. The names used are plain words, so building the JSON by concatenation needs no escaping.

The new case installs the receiver as "Kitchen" and has the stub announce "Living Room". That is exactly the name the other tests treat as correct, so a guard that compared against a remembered or default "Living Room" would wrongly stay quiet here. The case waits up to 60 seconds for the restart and asserts the runFor result. It expects "name" to be "Kitchen", a SET_SETTING with key server_name and value "Kitchen", and that SET_SETTING before QUICKBOOT_POWERON. Today this case does not exist. With it, a hard-coded name fails on the SET_SETTING value, or earlier on the timeout if the guard then decides nothing is wrong.

The no-app test is the weakest. It clears received and calls check without installing the package. It then asserts only that the preferences are empty after two seconds. No receiver is registered in that test, so received could never fill up, and a broadcast to the missing package would vanish without a trace. The test also points at no stub. So "nothing happens" may only mean that the guard had nothing to probe, not that it noticed the app was missing.

To address that, I split the receiver registration out of installReceiverApp into its own method, listen, which registers the same BroadcastReceiver for the same three actions. installReceiverApp then installs the package and calls it. The two no-app tests can listen without installing. Registration uses the same application context and the same flag as before. Whatever delivery the first two tests rely on should therefore also reach the listener when nothing is installed. Probably the guard addresses its broadcasts the same way either way, but that is an assumption about code outside this class. If it does not hold, the listener stays silent, and the no-app assertions still pass.

For the existing no-app test, that means listening and asserting that received is empty, on top of the existing empty-preferences check. Nothing about the two-second run changes, and the empty-preferences assertion stays as it is.

The second no-app case adds the condition that would trigger a restart if the app were there: a stub announcing "Someone Else", the same one the silent test uses. The guard gets pointed at it, check runs, and runFor goes for at most 12 seconds or until anything arrives. Then received must be empty, and the preferences must hold exactly mdns_host and mdns_port. I can't assert that the preferences are empty here, because pointAt has to write those two keys for the stub to be reachable. Comparing getAll().keySet() against Set.of("mdns_host", "mdns_port") is just as strict as the old emptiness check. It still rejects a stored "name" or any other key the guard might write. That needs an import of java.util.Set. 12 seconds matches the first test's window. The silent test allows up to 60 because the restart can take longer, but here the early exit on the first broadcast keeps a failure fast, and a pass costs only the 12 seconds.

Here is how the cases differ in outcome. With the receiver reporting "Kitchen" and the stub announcing "Living Room", the current code has no such case. The new case expects received to contain SET_SETTING, with value "Kitchen", before QUICKBOOT_POWERON, and expects "name" to be "Kitchen". With no app, a stub announcing "Someone Else", and a listener registered, a correct guard produces an empty received and exactly the two pointAt keys. A guard that ignored the missing package would fill received and fail the test, where today the same mistake passes.

The header comment lists "the three cases", so it has to describe five. It should also say that the no-app cases still listen for the actions. The comment in installReceiverApp about the result data naming "Living Room", "which the first test later expects", becomes false once the name is a parameter. It will now say the name comes from serverName and that the tests expect it stored as "name". The comment in runFor on checking done before each round also gets a note about the final check that gives the return value.

No existing assertion is dropped or loosened. The first test keeps its exact List.of("LIST_SETTINGS") check, and the silent test keeps its contains checks next to the stricter order checks. Everything the class calls is already used here or is standard: TestFiles, AirPlayGuard.PKG and check, shadowOf, and JUnit's assertEquals and assertTrue. The helpers are private, so nothing outside the class depends on their signatures.

@@ -3,9 +3,11 @@
  * TestFiles.startStub on loopback, with a fake receiver app registered for the guard's broadcast
  * actions. Each test stores the stub's port in the "airplay" preferences, runs check, then pumps
  * the main looper with real sleeps between rounds so the stub can answer. The assertions cover the
- * broadcasts the receiver got and what ended up in the "airplay" preferences. The three cases are:
- * a stub that announces the receiver's own name, a stub that announces another name, and no
- * receiver app at all.
+ * broadcasts the receiver got and what ended up in the "airplay" preferences. The cases are: a
+ * stub that announces the receiver's own name, a stub that announces another name (with the
+ * receiver reporting either of two names), and no receiver app at all, both with and without a
+ * stub that would otherwise call for a restart. Where no app is installed the same actions are
+ * still listened for, so a broadcast sent anyway would show up.
  */
 package com.ralbero.launcher;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /** AirPlayGuard against the stubs/ mDNS responder on loopback and a registered receiver app. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,29 @@
 
     /** The receiver app: answers LIST_SETTINGS with its name and records what it is sent. */
     private void installReceiverApp() {
+        installReceiverApp("Living Room");
+    }
+
+    /** The receiver app under AirPlayGuard.PKG, reporting serverName as its server name. */
+    private void installReceiverApp(String serverName) {
         // Installs a package under AirPlayGuard.PKG so the guard sees the receiver app as present.
         TestFiles.installApp(app, AirPlayGuard.PKG, "AirPlay");
+        listen(serverName);
+    }
+
+    /**
+     * Registers the fake receiver for the guard's actions without installing any package, so the
+     * tests without the app can still catch a broadcast sent anyway.
+     */
+    private void listen(String serverName) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 received.add(i);
-                // Only LIST_SETTINGS gets result data; it names the server "Living Room", which
-                // the first test later expects stored as "name".
+                // Only LIST_SETTINGS gets result data; it names the server serverName, which the
+                // tests later expect stored as "name".
                 if (i.getAction().endsWith("LIST_SETTINGS")) {
-                    setResultData("{\"server_name\":{\"value\":\"Living Room\"}}");
+                    setResultData("{\"server_name\":{\"value\":\"" + serverName + "\"}}");
                 }
             }
         };
@@ -72,15 +88,19 @@
                 .putInt("mdns_port", TestFiles.port(responder)).commit();
     }
 
-    /** Runs the main looper (and real time for the probes) until done, at most seconds. */
-    private void runFor(int seconds, java.util.function.BooleanSupplier done) throws Exception {
+    /**
+     * Runs the main looper (and real time for the probes) until done, at most seconds; returns
+     * whether done became true.
+     */
+    private boolean runFor(int seconds, java.util.function.BooleanSupplier done) throws Exception {
         // Five rounds per second, each moving the looper 200 ms and sleeping 50 ms of real time.
         // For example, 12 gives at most 60 rounds: 12 s of looper time and about 3 s of real time.
-        // done is checked before each round.
+        // done is checked before each round and once more for the result.
         for (int i = 0; i < seconds * 5 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     private List<String> actions() {
@@ -91,6 +111,13 @@
         return out;
     }
 
+    /** Asserts that both actions arrived and the first first arrived before the first second. */
+    private void assertArrivedBefore(String first, String second) {
+        List<String> a = actions();
+        assertTrue(a.toString(), a.contains(first) && a.contains(second));
+        assertTrue(a.toString(), a.indexOf(first) < a.indexOf(second));
+    }
+
     @Test
     public void aReceiverThatAnswersKeepsItsNameAndIsSentNothingElse() throws Exception {
         installReceiverApp();
@@ -115,8 +142,13 @@
         try {
             pointAt(responder);
             AirPlayGuard.check(app, true);
-            // Runs until QUICKBOOT_POWERON arrives, for at most 60 seconds.
-            runFor(60, () -> actions().contains("QUICKBOOT_POWERON"));
+            // Runs until QUICKBOOT_POWERON arrives, for at most 60 seconds, and fails if it never
+            // does.
+            assertTrue(actions().toString(),
+                    runFor(60, () -> actions().contains("QUICKBOOT_POWERON")));
+            // The name is asked for before anything is sent, and kept as in the first test.
+            assertEquals("LIST_SETTINGS", actions().get(0));
+            assertEquals("Living Room", app.getSharedPreferences("airplay", 0).getString("name", null));
             assertTrue(actions().toString(), actions().contains("SET_SETTING"));
             // actions() keeps the order of received, so this index picks the first SET_SETTING
             // intent.
@@ -124,6 +156,8 @@
             assertEquals("server_name", set.getStringExtra("key"));
             assertEquals("Living Room", set.getStringExtra("value"));
             assertTrue(actions().toString(), actions().contains("QUICKBOOT_POWERON"));
+            // The name has to be back before the restart, or the restart announces the wrong one.
+            assertArrivedBefore("SET_SETTING", "QUICKBOOT_POWERON");
         } finally {
             responder.destroy();
         }
@@ -131,11 +165,53 @@
 
     @Test
     public void nothingHappensWithoutTheReceiverApp() throws Exception {
-        // No receiver is installed here; after two seconds the "airplay" preferences must still
-        // hold nothing.
+        // No receiver app is installed here, only a listener; after two seconds nothing must have
+        // been sent and the "airplay" preferences must still hold nothing.
         received.clear();
+        listen("Living Room");
         AirPlayGuard.check(app, true);
         runFor(2, () -> false);
+        assertTrue(actions().toString(), received.isEmpty());
         assertTrue(app.getSharedPreferences("airplay", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void aSilentReceiverIsToldTheNameItReportsNotAFixedOne() throws Exception {
+        // The receiver reports "Kitchen" while the stub announces "Living Room", the name the
+        // other tests use; the guard has to restore the receiver's own name.
+        installReceiverApp("Kitchen");
+        Process responder = TestFiles.startStub("mdns_responder.py", "Living Room", "0");
+        try {
+            pointAt(responder);
+            AirPlayGuard.check(app, true);
+            assertTrue(actions().toString(),
+                    runFor(60, () -> actions().contains("QUICKBOOT_POWERON")));
+            assertEquals("Kitchen", app.getSharedPreferences("airplay", 0).getString("name", null));
+            assertArrivedBefore("SET_SETTING", "QUICKBOOT_POWERON");
+            Intent set = received.get(actions().indexOf("SET_SETTING"));
+            assertEquals("server_name", set.getStringExtra("key"));
+            assertEquals("Kitchen", set.getStringExtra("value"));
+        } finally {
+            responder.destroy();
+        }
+    }
+
+    @Test
+    public void noBroadcastGoesOutWithoutTheReceiverAppEvenAgainstALiveStub() throws Exception {
+        // A stub announcing another name would call for a restart if the app were there; with no
+        // package installed the guard must still send nothing and store nothing beyond pointAt.
+        received.clear();
+        listen("Living Room");
+        Process responder = TestFiles.startStub("mdns_responder.py", "Someone Else", "0");
+        try {
+            pointAt(responder);
+            AirPlayGuard.check(app, true);
+            runFor(12, () -> !received.isEmpty());
+            assertTrue(actions().toString(), received.isEmpty());
+            assertEquals(Set.of("mdns_host", "mdns_port"),
+                    app.getSharedPreferences("airplay", 0).getAll().keySet());
+        } finally {
+            responder.destroy();
+        }
+    }
 }
